The product image gallery behaves poorly. Thumbnails are sized in raw pixels, so their physical size changes from one screen density to the next. The arrow buttons jump by an amount unrelated to the thumbnails, so images end up cut off at the edges. The arrows look tappable even when there is nothing left to scroll toward. When a new product arrives, the strip keeps the previous scroll offset. A product without images hides the gallery for good, so a later product with images never shows it again. The gallery should handle all of these cases.

The gallery is built in `initScrollImages` and `addImagestoScrollLinear`. Each thumbnail is an `ImageView` whose `LinearLayout.LayoutParams` are set to 300 by 300 with margins of 10 and 5. These are pixels, and the comment says so. On a 3x screen that is about 100dp. On a 1.5x screen the same 300 pixels are about 200dp, so a thumbnail takes up twice the physical width. The gallery's look therefore depends on the device rather than on the design.

The arrows call `h_scrollview_imgs.arrowScroll(View.FOCUS_LEFT/RIGHT)`. The thumbnails are plain `ImageView`s with a click listener. That makes them clickable but not focusable, so the focus search inside `arrowScroll` finds nothing. The scroll view then falls back to moving by its maximum scroll amount, which is half of its own width. Take a gallery 1080 pixels wide with thumbnails that occupy 320 pixels each (300 plus two margins of 10). A right click moves 540 pixels, so the left edge lands 220 pixels into the second thumbnail. The next click lands 120 pixels into the fourth. The user never sees whole images lined up at the edge. Nothing reflects the position either. At the start, the left arrow looks exactly as tappable as the right one. When all thumbnails fit, both arrows look usable even though neither does anything.

Reuse across beans is also incomplete. The class goes out of its way to support a second `ProductBaseBean`: `removeAllViews` runs before thumbnails are appended, and the table is cleared. But `initImgs` only ever sets `linear_gallery` to `GONE`. After a bean with no images, a later bean with images fills a container that stays hidden. The scroll offset also carries over, so the new list can open somewhere in its middle.

The cleanest option keeps the layout file as it is and fixes the behaviour in code. The sizes become dp constants, converted with `getResources().getDisplayMetrics().density`. I use 100dp for the thumbnail, 3dp for the horizontal margins and 2dp for the vertical ones. On a 3x screen these come to 300, 9 and 6 pixels, close to what 3x devices show today. The conversion is done once per call, before the loop, and not per thumbnail. The 1 pixel padding that frames each thumbnail is a hairline border and stays as it is.

For the arrows I considered a fixed `smoothScrollBy` of one thumbnail step. It keeps whatever misalignment the user created by flinging, because every click inherits the current offset. Instead I look at the actual children of `linearScrollImages`. Each thumbnail's left edge, including its left margin, is converted into the scroll view's coordinates. To do that I add up `getLeft()` up the parent chain until reaching `h_scrollview_imgs`. Walking the chain works whether the linear layout is the scroll view's direct child or sits inside another container. That is probably the direct-child case, but I would rather not depend on it.

Going forward, the target is the first edge strictly to the right of `getScrollX()`. Going back, the target is the last edge strictly to the left. If nothing lies to the left, the target is 0. If nothing lies to the right, nothing happens. In that case the last thumbnail already starts at or before the left edge of the viewport, so nothing remains to reveal. `smoothScrollTo` clamps to the scroll range, so a target near the end simply stops at the end. That is the expected behaviour for the last few images.

Here are the new numbers for the 1080 pixel gallery on a 3x screen. Thumbnails sit at edges 0, 318, 636, and so on. A right click from 0 goes to 318, then 636. If the user flings to 700, a left click goes to 636 and a right click goes to 954. Every stop shows a whole thumbnail at the left edge.

Arrow state is computed the same way the scroll view computes its own range: the content child's width minus the scroll view's width without padding, never below zero. The left arrow is enabled when `getScrollX()` is above zero. The right arrow is enabled when `getScrollX()` is below that maximum. A disabled arrow gets an alpha of 0.3 and `setEnabled(false)`. A disabled view does not deliver clicks, so the listener does not need its own guard. Before the first measure all widths are zero. Both arrows then read as disabled, which is the truthful state until the layout pass corrects it.

Arrow state has to follow two kinds of change. One is scrolling, whether from flings, arrow clicks or the `scrollTo` reset. The other is layout, after thumbnails are added or the view is resized. `HorizontalScrollView.setOnScrollChangeListener` exists only from API 23. The constructor annotated for Lollipop suggests the app supports older releases, so I use `ViewTreeObserver` instead. It offers an `OnScrollChangedListener` and an `OnGlobalLayoutListener`, both available on every level.

Both listeners only call the arrow refresh. They are added in `onAttachedToWindow`, next to the existing EventBus re-registration, and removed in `onDetachedFromWindow`. This mirrors the bus lifecycle the class already follows, so a detached view does not keep a hook into a window's observer. Removal happens before `super.onDetachedFromWindow()`, while the observer still belongs to the window. It is guarded by `isAlive()`. `removeOnGlobalLayoutListener` needs API 16, so older releases fall back to `removeGlobalOnLayoutListener`, chosen with the `Build` check already imported.

The listener fields are final instance initialisers. They exist before any attach, and the refresh method returns early while the arrows or the scroll view are still null. That matters because `initData` can run before the view is attached: the bus registration happens in `onFinishInflate`.

In `initScrollImages` the arrow views move from locals into fields so the refresh can reach them. The scroll view is reset to the start with `scrollTo(0, 0)` before the click listeners are set. Zero is always inside the range, so this is safe even before the new thumbnails are measured. Adding the thumbnails requests a layout, and the layout listener then brings the arrows up to date. `initImgs` makes `linear_gallery` visible again whenever there are images. The comments that describe `arrowScroll` and the raw pixel sizes no longer hold, so they are rewritten.

Callers notice only visual changes. Thumbnails keep a constant physical size, arrows move one thumbnail and dim at the ends, and a second bean starts at its first image with the gallery visible. The activity that inflates this layout and casts it keeps working unchanged, because no public member changes. The thumbnail click still passes the same URL list and index.

A test on a Robolectric-style view should pin down several behaviours. Thumbnail layout params should equal 100dp at the configured density. After a layout, a right arrow click should land exactly on the second thumbnail's margin edge. At scroll 0 the left arrow should be disabled with alpha 0.3. With too few images to overflow, both arrows should be disabled. A bean without images followed by one with images should leave `linear_gallery` visible and the scroll position at 0.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,41 @@
     private LinearLayout linearScrollImages;
     //滚动视图控件
     private HorizontalScrollView h_scrollview_imgs;
+    /**
+     * Thumbnail size and spacing in dp. They are turned into pixels with the screen density, so a
+     * thumbnail has the same physical size on every screen.
+     */
+    private static final int THUMB_SIZE_DP = 100;
+    private static final int THUMB_MARGIN_HORIZONTAL_DP = 3;
+    private static final int THUMB_MARGIN_VERTICAL_DP = 2;
+    /**
+     * Opacity of an arrow that cannot scroll any further.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+    /**
+     * Arrow buttons beside the gallery. Set in initScrollImages and read whenever the scroll
+     * position or the layout changes, to dim the arrow that has nothing left to scroll to.
+     */
+    private ImageView imgBefore;
+    private ImageView imgNext;
+    /**
+     * Both listeners only refresh the arrow state. They are added to the view tree when the view
+     * is attached and removed again when it is detached.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mGalleryScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateArrowState();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener mGalleryLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateArrowState();
+                }
+            };
 
     public ProductBasicInfoLayout(Context context) {
         super(context);
@@ -192,7 +228,9 @@
      * */
     private void initImgs(List<String> imgs) {
         // With no images, the whole gallery container is hidden instead of showing empty arrows.
+        // A previous bean without images may have hidden the gallery, so it is shown again here.
         if(imgs != null && imgs.size()>0) {
+            getViewById(R.id.linear_gallery).setVisibility(View.VISIBLE);
             initScrollImages(imgs);
         }else {
             getViewById(R.id.linear_gallery).setVisibility(View.GONE);
@@ -252,24 +290,27 @@
         addImagestoScrollLinear(imgUrls);
 
         //添加键头事件
-        ImageView img_before = (ImageView) getViewById(R.id.img_before);
-        ImageView img_next = (ImageView) getViewById(R.id.img_next);
+        imgBefore = (ImageView) getViewById(R.id.img_before);
+        imgNext = (ImageView) getViewById(R.id.img_next);
         h_scrollview_imgs = (HorizontalScrollView) getViewById(R.id.h_scrollview_imgs);
-        img_before.setOnClickListener(new View.OnClickListener() {
+        // A new bean starts at its first image, not wherever the previous list was left.
+        h_scrollview_imgs.scrollTo(0, 0);
+        imgBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // arrowScroll handles the click like a left or right D-pad press on the scroll
-                // view.
-                h_scrollview_imgs.arrowScroll(View.FOCUS_LEFT);
+                // Each click moves to the neighbouring thumbnail, so a thumbnail edge always ends
+                // up at the left edge of the gallery.
+                scrollGalleryOneThumb(false);
             }
         });
-        img_next.setOnClickListener(new View.OnClickListener() {
+        imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                h_scrollview_imgs.arrowScroll(View.FOCUS_RIGHT);
+                scrollGalleryOneThumb(true);
             }
         });
-
+        // The new thumbnails are not measured yet. Adding them requests a layout, and the layout
+        // listener refreshes the arrows once it has run.
     }
 
     /**
@@ -277,6 +318,9 @@
      * @param imgUrls  网络图片
      * */
     private void addImagestoScrollLinear(final List<String> imgUrls) {
+        int thumbSize = dpToPx(THUMB_SIZE_DP);
+        int marginHorizontal = dpToPx(THUMB_MARGIN_HORIZONTAL_DP);
+        int marginVertical = dpToPx(THUMB_MARGIN_VERTICAL_DP);
         for (int i = 0; i < imgUrls.size(); i++) {
             final ImageView imageView = new ImageView(getActivity());
             String imgUrl = imgUrls.get(i);
@@ -299,14 +343,14 @@
             // therefore works only after addView, which is why the sizes are set here and not
             // before.
             LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // These sizes are raw pixels, not dp, so the thumbnails look smaller on denser
-            // screens.
-            mLayoutParams.width = 300;
-            mLayoutParams.height = 300;
-            mLayoutParams.leftMargin = 10;
-            mLayoutParams.rightMargin = 10;
-            mLayoutParams.topMargin = 5;
-            mLayoutParams.bottomMargin = 5;
+            // These sizes come from dp, so the thumbnails keep their physical size on every
+            // screen density.
+            mLayoutParams.width = thumbSize;
+            mLayoutParams.height = thumbSize;
+            mLayoutParams.leftMargin = marginHorizontal;
+            mLayoutParams.rightMargin = marginHorizontal;
+            mLayoutParams.topMargin = marginVertical;
+            mLayoutParams.bottomMargin = marginVertical;
             imageView.setLayoutParams(mLayoutParams);
             imageView.setBackgroundResource(R.drawable.bg_img_scroll);
 
@@ -324,6 +368,75 @@
         }
     }
 
+    /**
+     * Scrolls the gallery to the neighbouring thumbnail. Going forward, the target is the first
+     * thumbnail whose left edge (margin included) lies right of the current position. Going back,
+     * it is the last one whose left edge lies left of it, or the start if there is none.
+     * smoothScrollTo keeps the target inside the scroll range, so the last thumbnails simply stop
+     * at the end.
+     */
+    private void scrollGalleryOneThumb(boolean forward) {
+        if (h_scrollview_imgs == null || linearScrollImages == null) return;
+        // Offset of the thumbnail row inside the scroll view, wherever it sits in between.
+        int offset = 0;
+        View parent = linearScrollImages;
+        while (parent != null && parent != h_scrollview_imgs) {
+            offset += parent.getLeft();
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
+        int scrollX = h_scrollview_imgs.getScrollX();
+        int target = forward ? -1 : 0;
+        int count = linearScrollImages.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = linearScrollImages.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int edge = offset + child.getLeft() - lp.leftMargin;
+            if (forward) {
+                if (edge > scrollX) {
+                    target = edge;
+                    break;
+                }
+            } else if (edge < scrollX) {
+                target = edge;
+            } else {
+                break;
+            }
+        }
+        // Going forward with no edge to the right, the last thumbnail is already in view.
+        if (target < 0) return;
+        h_scrollview_imgs.smoothScrollTo(target, 0);
+    }
+
+    /**
+     * Dims the arrow that has nothing left to scroll to. The range is the content width minus the
+     * visible width of the scroll view, never below zero, so both arrows are dimmed when all
+     * thumbnails fit.
+     */
+    private void updateArrowState() {
+        if (h_scrollview_imgs == null || imgBefore == null || imgNext == null) return;
+        int maxScroll = 0;
+        if (h_scrollview_imgs.getChildCount() > 0) {
+            int viewport = h_scrollview_imgs.getWidth() - h_scrollview_imgs.getPaddingLeft()
+                    - h_scrollview_imgs.getPaddingRight();
+            maxScroll = Math.max(0, h_scrollview_imgs.getChildAt(0).getWidth() - viewport);
+        }
+        int scrollX = h_scrollview_imgs.getScrollX();
+        setArrowEnabled(imgBefore, scrollX > 0);
+        setArrowEnabled(imgNext, scrollX < maxScroll);
+    }
+
+    /**
+     * A disabled arrow is faded and no longer delivers clicks.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -332,10 +445,24 @@
         if (!isInEditMode() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The arrows follow both scrolling and layout passes while the view is attached.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(mGalleryScrollListener);
+        observer.addOnGlobalLayoutListener(mGalleryLayoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The gallery listeners are removed while the observer still belongs to the window.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mGalleryScrollListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mGalleryLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mGalleryLayoutListener);
+            }
+        }
         // unregister runs even in edit mode, where nothing registered.
         super.onDetachedFromWindow();
         // This pairs with the registration in onFinishInflate and onAttachedToWindow, so the bus
